Segment.parse is very forgiving. It accepts the same prefix several times, lets a later primary or secondary code silently replace an earlier one, and takes the prefixes in any order. The remainder is kept exactly as read, even when the codec would encode the decoded text differently. So input that no segment would ever write passes as valid, and the segment writes back something other than what came in. Callers that validate stored or received segments need a strict way to parse that accepts only well-formed input. Existing callers must keep today's lenient behaviour.

Today parse runs a loop over three-character prefixes. Each pass needs the marker from the string table at position 0 and reads the third character as a code letter. 'S', 'I' and 'A' set optionC, optionD and optionE. 'N' sets nothing. B, G, K and R go through setPrimaryCode, and L, C and D go through setSecondaryCode. The prefix is then dropped. Nothing remembers what came before. Two 'S' prefixes in a row are fine, and a 'B' followed by a 'G' leaves primary code G with no complaint. So does a primary code placed before an option flag. Whatever is left is stored untouched as remainder, and text is decoded from it.

The output side is fixed. appendOptions writes the flags in the order C, D, E and then the primary code. toString adds the secondary code after that, and toRawString leaves it out. A parsed segment therefore writes its prefixes in one canonical order, at most once each, no matter how they were read. It writes its remainder byte for byte as read, not re-encoded. The class comment says this on purpose. The result is that a lenient parse followed by toString can give a different string from the input, and nothing tells the caller the input was unusual.

The gap is validation. A caller that wants to know whether a string really is a well-formed segment has no way to ask. It could run parse, call toString and compare the two. But that mixes in the string-table markers and the toRawString leading marker, and it still misses a remainder that decodes fine but would encode differently. A strict parse is the direct answer, and it belongs in this class because only this class knows the prefix rules.

I keep parse(String, int) exactly as it is by having it call a new three-argument parse with strict set to false. SegmentParser calls Segment.parse(mSegStr, version) and then reads the segment's secondary code. With the delegation that call compiles and behaves the same. In lenient mode none of the new checks run, so every input that parses today gives the same flags, codes, remainder and text, and every input that fails today fails with the same -4841. The char-set check and the null default stay at the top of the shared body.

For ordering and repeats I give each prefix group a rank that follows the write order: optionC 1, optionD 2, optionE 3, primary code 4, secondary code 5. A start value of 0 is kept in a local lastRank. A small helper takes strict, the last rank and the new rank. When strict is true and the new rank is not greater than the last one, it throws -4841. Otherwise it returns the new rank. One comparison covers both rules. A repeat has an equal rank and is rejected. Any prefix out of order has a smaller rank and is rejected. Because all four primary letters share one rank, a second primary code is also rejected, even if it repeats the same letter. The same holds for the three secondary letters.

I thought about keeping a separate boolean per flag and per code group and checking repeats only, without order. That takes more state and leaves out half of what "well-formed" means. The rank approach mirrors appendOptions and toString directly, so the strict rules cannot drift from the writing code without the rank constants showing it.

'N' is the awkward case. It is accepted and sets nothing, and neither appendOptions nor toString ever writes it. I don't want to guess where it belongs in the order. So in strict mode I leave it out of the ranking and only forbid a second one, with a local seenN boolean. That is the weakest rule that still rejects noise. The lenient branch still accepts any number of 'N' prefixes, as before.

The third strict rule is about the remainder. The constructors set remainder to CodecTable.forVersion(version).encode(text), while parse stores the input as read. In strict mode, after decoding, I encode segment.text again with the same codec and require the result to equal the stored remainder. If it does not, parse throws -4841. A strictly parsed segment then writes back the same remainder that a segment built through the constructors from its text would write. Both calls already appear in the file in this form, and parse already declares SecureMessagingSDKException, so nothing new is needed for exceptions.

Every strict failure uses -4841. That is the code parse already uses for every other failure, including setter failures it wraps. A caller catching parse errors needs no new case. Introducing a new code would be a caller-visible difference the task does not ask for.

Now an example. Take input made of two valid prefixes whose third characters are 'B' and then 'S', followed by some allowed text. Today, and in lenient mode afterwards, the first pass sets primary code B and the second sets optionC. The segment comes back with optionC true, primary B, and the rest as remainder, and toString writes the optionC marker before the primary code. In strict mode the first pass moves lastRank from 0 to 4. The second asks for rank 1, which is not above 4, so parse throws -4841. A second example is prefixes ending in 'B' and then 'G'. Lenient parsing ends with primary code G, as now. Strict parsing throws on the 'G', because rank 4 is not above 4. Prefixes ending in 'S', 'A', 'K', 'L' pass strict mode, with ranks 1, 3, 4 and 5, giving optionC, optionE, primary K and secondary L.

Some edge cases need a word. Input with no prefixes leaves lastRank at 0 and only the remainder check applies. Null input still becomes the string-table default before any check. The char-set check still runs first, so a forbidden character fails before any ordering rule. In both modes the length and position checks on the marker stay in front of the switch, so strict mode adds rules but never relaxes one. The nextRank helper is also called in lenient mode, but there it only returns the rank and cannot throw.

Comments need updating. The class comment gets a sentence on what a strict parse accepts. The javadoc that described parse now sits on the three-argument form, with the strict rules added. The two-argument form states that it is the lenient one. The loop comment currently says repeated prefixes are accepted and later codes win. That is now only true without strict, so I reword it and give the failing orders as examples. The rank constants get a comment tying them to the write order in appendOptions and toString.

Tests should pin down several things. Lenient parsing must give the same results as today for repeated, reordered and 'N'-laden inputs. Strict parsing must reject a repeated flag, a second primary code, a second secondary code, a flag after a code, a secondary code before a primary code, and a second 'N'. Strict parsing must accept every ordered subset of the prefixes with 'N' in any one position. Strict parsing should also be checked against a segment built by the constructor: its toString output, parsed strictly, should come back with the same flags, codes and text. A remainder that the codec would encode differently should fail only in strict mode, though whether such a remainder exists probably depends on the codec table for the version.

@@ -5,7 +5,8 @@
  * other way: it strips three-character prefixes from encoded input to set flags and codes, then
  * decodes what is left. toString and toRawString rebuild encoded output from the flags, codes and
  * remainder, so a parsed segment writes back its remainder as it was read rather than re-encoding
- * it.
+ * it. A strict parse also rejects repeated prefixes, prefixes out of the order toString writes
+ * them, and a remainder that the codec would encode differently.
  */
 package app.codes;
 
@@ -31,6 +32,17 @@
     private String text;
     private String remainder;
     private int version;
+
+    /**
+     * Ranks of the prefix groups in the order appendOptions and toString write them. A strict
+     * parse requires each prefix to rank above the one before it, which also rejects repeats.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OPTION_C = 1;
+    private static final int RANK_OPTION_D = 2;
+    private static final int RANK_OPTION_E = 3;
+    private static final int RANK_PRIMARY = 4;
+    private static final int RANK_SECONDARY = 5;
 
     /**
      * Both codes are checked before the text is encoded, so an invalid primary code fails with
@@ -133,10 +145,24 @@
     }
 
     /**
+     * Lenient parse: repeated prefixes are accepted, a later code replaces an earlier one, and the
+     * prefixes may come in any order. Same as parse(text, version, false).
+     */
+    public static Segment parse(String text, int version) throws SecureMessagingSDKException {
+        return parse(text, version, false);
+    }
+
+    /**
      * Null input is first replaced by a string-table default; then any character outside the
      * allowed set from the string table fails the whole parse with -4841.
-     */
-    public static Segment parse(String text, int version) throws SecureMessagingSDKException {
+     * <p>
+     * When strict is true the input must also follow the form appendOptions and toString write:
+     * every prefix at most once and in the order optionC, optionD, optionE, primary code,
+     * secondary code, and a remainder that encodes back to itself with the codec for this
+     * version. The N prefix sets nothing and is not ordered, but may still appear only once. Any
+     * breach fails with -4841, like the other parse errors.
+     */
+    public static Segment parse(String text, int version, boolean strict) throws SecureMessagingSDKException {
         if(text == null) {
             text = StringTable.get(1967);
         }
@@ -154,12 +180,16 @@
 
         int pos;
         Segment segment = new Segment();
+        // Only consulted when strict is true.
+        int lastRank = RANK_NONE;
+        boolean seenN = false;
 
         // Each pass needs the prefix marker at position 0 and at least three characters. It reads
         // the code from the third character and drops three characters, and a marker found
         // anywhere later is an error. For example, prefixes ending in 'S' then 'B' set optionC,
-        // then primary code 'B', and remove six characters. Repeated prefixes are accepted, and a
-        // later code replaces an earlier one.
+        // then primary code 'B', and remove six characters. Without strict, repeated prefixes are
+        // accepted, and a later code replaces an earlier one. With strict, each prefix must rank
+        // above the one before it, so 'B' then 'S', 'S' then 'S', or 'B' then 'G' all fail.
         while (true) {
             pos = text.indexOf(StringTable.get(1969));
             if (pos == -1) {
@@ -171,21 +201,29 @@
             char c = text.charAt(2);
             switch (c) {
                 case 'S':
+                    lastRank = nextRank(strict, lastRank, RANK_OPTION_C);
                     segment.optionC = true;
                     break;
                 case 'I':
+                    lastRank = nextRank(strict, lastRank, RANK_OPTION_D);
                     segment.optionD = true;
                     break;
                 case 'A':
+                    lastRank = nextRank(strict, lastRank, RANK_OPTION_E);
                     segment.optionE = true;
                     break;
                 case 'N':
-                    // accepted, sets nothing
+                    // accepted, sets nothing; strict only forbids a second one
+                    if (strict && seenN) {
+                        throw new SecureMessagingSDKException(-4841);
+                    }
+                    seenN = true;
                     break;
                 case 'B':
                 case 'G':
                 case 'K':
                 case 'R':
+                    lastRank = nextRank(strict, lastRank, RANK_PRIMARY);
                     // Setter failures are reported as -4841, like the other parse errors.
                     try {
                         segment.setPrimaryCode(c);
@@ -196,6 +234,7 @@
                 case 'L':
                 case 'C':
                 case 'D':
+                    lastRank = nextRank(strict, lastRank, RANK_SECONDARY);
                     try {
                         segment.setSecondaryCode(c);
                     } catch (SecureMessagingSDKException e) {
@@ -214,7 +253,23 @@
         segment.remainder = text;
         segment.version = version;
         segment.text = CodecTable.forVersion(version).decode(text);
+        // In strict mode the remainder must be what the constructors would encode for the decoded
+        // text, so the segment writes back the same remainder either way.
+        if (strict && !text.equals(CodecTable.forVersion(version).encode(segment.text))) {
+            throw new SecureMessagingSDKException(-4841);
+        }
         return segment;
+    }
+
+    /**
+     * Returns rank as the new last rank. When strict is true and rank does not exceed lastRank,
+     * the prefix is a repeat or out of order and the parse fails with -4841.
+     */
+    private static int nextRank(boolean strict, int lastRank, int rank) throws SecureMessagingSDKException {
+        if (strict && rank <= lastRank) {
+            throw new SecureMessagingSDKException(-4841);
+        }
+        return rank;
     }
 
     /**
